The planned inspections tests only check new entries at login or when the background service starts. A user's pull to refresh is exercised only to prove that it drops a sent entry, never that it brings in one the dispatcher added meanwhile. Nothing checks that an entry planned after the first ones gets its own notification and confirmation, or that an empty plan fills once something is planned. Offline pulls are tested only on a plan that shrinks. Cover these paths: new entries arriving online, the plan staying unchanged offline, and a later entry being announced and confirmed on its own.

Every test starts with janWithPlan. It logs Jan in and waits until the inspections list has the requested number of rows. Today new entries reach the page only through the login load, which is how 345 and 346 show up everywhere, or through the service started with app.startService in planOfTheUserIsRefreshedByTheServiceAtTheSettingsRate. The pullToRefresh helper already exists. It reads the private mListener of the SwipeRefreshLayout by reflection, calls onRefresh, and waits for the spinner to stop. Yet in plannedInspectionOpensFromTheServerOrOfflineAndGoesOnceSent and in emptyPlanShowsNoRowsAndNoNotification it is only used to show that the row count stays the same. No test checks that the user's own gesture brings in anything new.

The notification side has a similar gap. newInspectionsAreNotifiedAndConfirmedOnce checks that the first load posts notification 99 with the text texts.newInspectionMsg + " 2", and that two confirmation dialogs appear, the first starting with "345: Magazyn A Rampa (Kontrola obiektu)". It then presses buttonAddImage on each one and checks that a pause and resume of Main brings none back. Nothing checks the next step. When one more entry is planned after the first two are confirmed, the count should become 1, only the new entry should ask for confirmation, and the old ones should stay confirmed. A bug that counts the whole plan again, or that forgets what was confirmed, would pass every current test.

The empty plan test stops at zero rows and no notification. A plan that starts empty and fills later is a common case, for example a user who logs in before the dispatcher has planned anything. It is the case where a missing "previous" state is most likely to go wrong, and it has no coverage.

I want three new test methods instead of stretching the existing ones. The existing tests each pin one behaviour, and their names say which. Adding steps to emptyPlanShowsNoRowsAndNoNotification, for example, would make its name wrong. The first new test covers a pull to refresh through online, offline and online again. The second covers a later entry being notified and confirmed on its own. The third covers an empty plan that fills once something is planned, including that the new row opens and shows its map button.

The tests need a few small helpers. The confirmation loop in newInspectionsAreNotifiedAndConfirmedOnce becomes confirmAll, because two tests now confirm dialogs and one of them does it twice. I add a dialog.isShowing() condition to the loop. Once the first two dialogs are confirmed and dismissed, ShadowDialog.getShownDialogs still returns them, since it lists every dialog shown so far. Pressing their buttons a second time is not what a user can do and could confirm again or fail. In the existing test both dialogs are open when the loop runs, because it first waits for confirmations().size() == 2, so that test keeps doing exactly what it does today.

The second helper is notificationText. It returns null when newInspections() is null and the EXTRA_TEXT string otherwise. The new tests need to wait for the text to change from " 2" to " 1", or to appear at all after an empty start. A lambda like (texts.newInspectionMsg + " 1").equals(notificationText()) waits safely in both cases without throwing while the notification is missing. The existing assertEquals on the " 2" text uses the helper too and compares the same two strings.

The third helper is planOneMore(int id), which calls app.server.getData().addPlanned(id, 1, 1, 7, -5). Those arguments already exist in the service test, where the new entry is the last row and contains "Brama". Reusing them means every new entry lands at a post the tests already know by name, without guessing what the other arguments mean. The service test uses the helper too, so there is one spelling of "the dispatcher plans one more". For ids other than 348 I keep the same arguments and expect the same "Brama" post and the same last position. That rests on the entries being ordered as the service test shows, and it still has to be checked for an id that ties on timing.

The pull test works like this. After janWithPlan(2), planOneMore(348) and a pull, the count must be 3 and rows().get(2) must contain "Brama". Today nothing asserts this: a pull that only re-reads the local plan would pass the existing tests. I then keep a copy of the three labels and go offline with Global.setInternetConnection(false). I plan 349 on the server and pull again. The labels must equal the copy, so the offline pull neither empties the page nor changes its order. Back online with Global.setInternetConnection(true), a pull must give 4 rows, the first three equal to the copy and the fourth containing "Brama". That last step shows the offline pull did not break later refreshes.

The later-entry test works like this. Jan logs in, the two confirmations are waited for, confirmAll presses them, and confirmations() must then be empty. After planOneMore(348) and a pull, I wait until the notification text is newInspectionMsg + " 1" and until exactly one confirmation is open. That confirmation must start with "348: " and contain "Brama". The exact text "348: Magazyn A Brama (...)" is not known from the file. The prefix and the post name are all I can fairly claim from the 345 pattern and from the row label. Pressing it and doing a pause and resume must leave no confirmation open. That shows 345, 346 and 348 all stay confirmed, which is the "once" promise again, now with a mixed set.

For the empty plan, 345 and 346 are answered under 551 before login, exactly as the existing empty test does, and janWithPlan(0) loads nothing. newInspections() must still be null. After planOneMore(348) and a pull there must be one row containing "Brama", and the notification must read newInspectionMsg + " 1". The single confirmation must start with "348: ". The row's layButtonMap must be VISIBLE, as routeMapShowsThePlannedPost requires for 345. Its listViewButton must start InspectionActivity with Global.IdControl equal to 348. I do not assert a field count, because the 14 fields belong to 345 and 346 and nothing says 348 has the same form.

I considered driving the arrivals through the service, as the first test does with a "1" refresh rate, and leaving pulls alone. That path is already tested, and its timing depends on the rate, while a pull returns as soon as the spinner stops. A pull is also what a user does when waiting for a new job. I also considered reading the confirmation state from preferences, but the tests read everything through what the user sees: rows, dialogs and the notification. I keep to that.

Some things the new tests depend on still have to be checked when they first run. One is that a pull raises confirmations and the notification the same way the login load does. The existing test shows this for the login path, and the page probably shares the code. Another is that AppRule resets the connection flag and the shown dialogs between tests. The offline test already leaves the connection off at its end, so the reset is probably there. The new tests restore the connection themselves where they need it anyway.

The header comment and the class Javadoc list what the file covers, so both now mention the pull to refresh, later entries and the empty plan that fills. The header also names the helpers that read main and list. confirmAll and notificationText read neither field, and planOneMore talks only to the server, so that list stays row, rows and pullToRefresh. No existing assertion is dropped or loosened. The service test, the notification test, the open/sent/offline test, the map test and the empty test all check what they checked before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the planned inspections page of Main against the test server: loading the plan, the
- * service's periodic refresh, the notification and confirmation dialogs for new entries, opening
- * an entry online and offline, removing it once sent, and the route map. janWithPlan logs in and
- * waits for a given row count. It fills the main and list fields that row, rows and pullToRefresh
- * then read, so each test calls it first. Dialogs and the notification are read through
- * Robolectric shadows, and every asynchronous result is polled.
+ * service's periodic refresh and the user's pull to refresh online and offline, the notification
+ * and confirmation dialogs for the first entries and for entries planned later, opening an entry
+ * online and offline, removing it once sent, an empty plan that fills later, and the route map.
+ * janWithPlan logs in and waits for a given row count. It fills the main and list fields that
+ * row, rows and pullToRefresh then read, so each test calls it first. Dialogs and the notification
+ * are read through Robolectric shadows, and every asynchronous result is polled.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -41,8 +42,9 @@
 
 /**
  * Issue 10, planned inspections: the plan of the logged user from the REST stand-in, refreshed by
- * the service at the settings' rate, notified and confirmed when new, opened through 505 (or from
- * the local plan offline) into InspectionActivity, gone once sent, and shown on the route map.
+ * the service at the settings' rate or by a pull (kept as it is offline), notified and confirmed
+ * when new, including entries planned after the first ones, opened through 505 (or from the local
+ * plan offline) into InspectionActivity, gone once sent, and shown on the route map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlannedInspectionsTest {
@@ -78,6 +80,11 @@
         AppRule.waitFor("refresh", () -> !swipe.isRefreshing());
     }
 
+    /** The dispatcher plans one more entry, with the same post and timing as 348, listed last. */
+    private void planOneMore(int id) {
+        app.server.getData().addPlanned(id, 1, 1, 7, -5);
+    }
+
     private View row(int index, int id) {
         // Builds a fresh row view with no recycled view, so the child lookups see the adapter's
         // current data.
@@ -101,11 +108,26 @@
         return texts;
     }
 
+    /** Presses buttonAddImage on every confirmation still open, which confirms its entry. */
+    private static void confirmAll() {
+        // Dialogs confirmed earlier are still listed by getShownDialogs, so only open ones are
+        // pressed, as the user could.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.findViewById(R.id.textPost) != null && dialog.isShowing())
+                dialog.findViewById(R.id.buttonAddImage).performClick();
+    }
+
     private Notification newInspections() {
         // Returns null until the app posts a notification under id 99.
         return shadowOf(app.app.getSystemService(NotificationManager.class)).getNotification(99);
     }
 
+    /** The text of notification 99, or null while there is none, so it can be polled safely. */
+    private String notificationText() {
+        Notification notification = newInspections();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void planOfTheUserIsRefreshedByTheServiceAtTheSettingsRate() {
         // The refresh rate is written before login and before the service starts.
@@ -114,7 +136,7 @@
         assertTrue(rows().get(0).contains("Rampa") && rows().get(1).contains("Recepcja"));
 
         // The dispatcher plans one more; the service's next fetch brings it to the page
-        app.server.getData().addPlanned(348, 1, 1, 7, -5);
+        planOneMore(348);
         // The entry is added before the service starts, and the service's fetch must bring it in
         // as the last row.
         app.startService(KoiosService.class);
@@ -123,21 +145,66 @@
     }
 
     @Test
+    public void pullToRefreshBringsNewEntriesOnlineAndKeepsThePlanOffline() throws Exception {
+        janWithPlan(2);
+        // The dispatcher plans one more; the user's pull brings it without waiting for the service
+        planOneMore(348);
+        pullToRefresh();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rows().get(2).contains("Brama"));
+        List<String> before = rows();
+
+        // Offline the pull cannot reach the server: the page keeps its plan, same rows, same order
+        Global.setInternetConnection(false);
+        planOneMore(349);
+        pullToRefresh();
+        assertEquals(before, rows());
+
+        // Back online, the next pull brings the entry planned meanwhile as the last row
+        Global.setInternetConnection(true);
+        pullToRefresh();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, rows().subList(0, 3));
+        assertTrue(rows().get(3).contains("Brama"));
+    }
+
+    @Test
     public void newInspectionsAreNotifiedAndConfirmedOnce() {
         janWithPlan(2);
         AppRule.waitFor("notification", () -> newInspections() != null);
         CustomResources texts = CustomResources.getInstance(main);
         // The notification text is the message followed by the number of new entries, here 2.
-        assertEquals(texts.newInspectionMsg + " 2", newInspections().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(texts.newInspectionMsg + " 2", notificationText());
         AppRule.waitFor("confirmations", () -> confirmations().size() == 2);
         assertTrue(confirmations().get(0).startsWith("345: Magazyn A Rampa (Kontrola obiektu)"));
         // Pressing buttonAddImage on each confirmation dialog confirms that entry.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.findViewById(R.id.textPost) != null) dialog.findViewById(R.id.buttonAddImage).performClick();
+        confirmAll();
 
         // Confirmed ones do not come again when Main returns to the front
         app.controller(main).pause().resume();
         // Zero covers both the dialogs closed above and any new ones the resume might raise.
+        assertEquals(0, confirmations().size());
+    }
+
+    @Test
+    public void laterInspectionIsNotifiedAndConfirmedOnItsOwn() throws Exception {
+        janWithPlan(2);
+        AppRule.waitFor("confirmations", () -> confirmations().size() == 2);
+        confirmAll();
+        assertEquals(0, confirmations().size());
+
+        // The dispatcher plans one more; only that one is counted and asks to be confirmed
+        planOneMore(348);
+        pullToRefresh();
+        CustomResources texts = CustomResources.getInstance(main);
+        AppRule.waitFor("notification of one", () -> (texts.newInspectionMsg + " 1").equals(notificationText()));
+        AppRule.waitFor("confirmation", () -> confirmations().size() == 1);
+        assertTrue(confirmations().get(0).startsWith("348: "));
+        assertTrue(confirmations().get(0).contains("Brama"));
+
+        // Once confirmed, neither it nor the first two come again when Main returns to the front
+        confirmAll();
+        app.controller(main).pause().resume();
         assertEquals(0, confirmations().size());
     }
 
@@ -207,4 +274,29 @@
         assertNull(newInspections());
         assertEquals(0, confirmations().size());
     }
+
+    @Test
+    public void emptyPlanFillsOnceTheDispatcherPlans() throws Exception {
+        // Both planned ids are answered under 551 before login, so the plan starts empty.
+        for (String id : new String[]{"345", "346"})
+            app.server.getData().answer(551, "<IdControl>" + id + "</IdControl><InternalId>" + id + "</InternalId>", "DEMO");
+        janWithPlan(0);
+        assertNull(newInspections());
+
+        // The first entry planned afterwards is the only row, counted as one new inspection
+        planOneMore(348);
+        pullToRefresh();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows().get(0).contains("Brama"));
+        CustomResources texts = CustomResources.getInstance(main);
+        AppRule.waitFor("notification of one", () -> (texts.newInspectionMsg + " 1").equals(notificationText()));
+        AppRule.waitFor("confirmation", () -> confirmations().size() == 1);
+        assertTrue(confirmations().get(0).startsWith("348: "));
+
+        // The row behaves like those loaded at login: its map button shows and it opens control 348
+        assertEquals(View.VISIBLE, row(0, R.id.layButtonMap).getVisibility());
+        row(0, R.id.listViewButton).performClick();
+        assertEquals(InspectionActivity.class, app.awaitStarted());
+        assertEquals(348, Global.IdControl);
+    }
 }
